Long categorized lists can only be shown in full: every non-empty category contributes its header and all of its items, so reaching a later category means scrolling through everything before it. Users should be able to collapse a category to its header and expand it again by adapter position, and a header should be able to tell which state it is in. Fast-scroll titles must stay correct, a visible progress footer must stay at the end, and collapsed categories must stay collapsed when new data arrives. Equal categories should also count as one in hash-based collections.

The adapter turns an ordered map of categories into one flat list, and it does so in a single pass inside setItems. For each category with a non-empty list it adds the name as a header, adds all the items, and records the category name for every position it has just produced. There is no state in which a header is present without its items, so a reader who only wants the last category has to scroll past all the others.

The deeper obstacle is that nothing of the grouping survives the pass. What remains is the flat list and a SparseArray of names by position. From those two I could find where a category starts and ends and cut its items out, but I could not put them back, because the only copy of them would be gone. Any form of expanding needs the adapter to remember the items that are currently hidden.

A caller could get the effect today by building a second map in which the collapsed category holds only some placeholder, and passing that to setItems. That is awkward for two reasons visible in the method. An empty list drops the header as well, so the caller cannot simply empty the category, and the footer disappears on every call because the new list never contains footerProgress. The adapter already knows the positions and the grouping at the moment it builds the list, so this is the right place for the feature.

I keep the source data as a list of small Section objects, one per non-empty category, each with the category, its items and the position of its header. The items are copied when the section is made. Holding on to the caller's map would be cheaper, but today the lists are read once, during setItems, and a later change to them has no effect on the screen until the next call. If I kept the reference, a tap on a header could suddenly reveal data that nobody has submitted. The copy costs one list of references per category, which I accept.

With the sections stored, setItems splits naturally into two steps: filter the map into sections, then flatten the sections into the visible list. The flattening moves into flattenSections so that a toggle can reuse it. With nothing collapsed it adds the same header and the same items in the same order as now, so a caller who never collapses anything gets the same list.

The position map changes its value type from a name to a Section. A toggle starts from a position, because that is what a view holder can supply, and it needs the category, the number of items and the header position. A name alone would also be ambiguous, since two categories with different weights may share one, and collapsing by name would then close both. getSectionTitle now reads the name through the section and still returns null where nothing is mapped, which is what the footer position yields at present.

Here is a concrete case. Take category A with items x and y and category B with item z. The present code gives the list A, x, y, B, z, with positions 0 to 2 mapped to A and 3 to 4 mapped to B, and there is no way to shorten it. The new code gives the same list at first. After toggleCategory(0) the list is A, B, z, position 0 belongs to A, and positions 1 and 2 belong to B, so getSectionTitle(1) returns B where it returned A before the toggle. A second toggleCategory(0) brings back all five rows.

For a toggle I do not run a diff. The change is known exactly: the rows directly below one header go away or come back, and their number is the size of the section's items. In the example that is a removal of two rows starting at position 1. The header position is the same before and after, because a toggle alters only what comes below it. I also notify a change for the header itself. Its string is identical in both states, so without that notification a header that draws an arrow would probably never be bound again and would show the wrong direction.

The footer needs its own care. The flattened list contains only headers and items, so a toggle that simply installed it would drop a progress row without notifying anyone, and the item count would no longer agree with the notifications sent. I therefore check whether the footer is in the current list and append it to the new one. The comment on showFooterProgress says the footer is added at the end, so appending keeps it where it was. In the example with a footer at position 5, collapsing A leaves it at position 3, which matches a removal of two rows. What setItems does to the footer is a separate matter, and I leave that as its comment describes.

Collapsed state lives in a set of categories outside the sections, because the sections are thrown away on every setItems. If a refresh delivers A again with x, y and a new item w, A is still closed and the visible part of it is still just the header. Expanding it then shows all three items. A category that vanishes and later returns also comes back collapsed. I find that reasonable, since its header is on screen and one tap opens it.

A HashSet of Category does not work with the class as it stands. It overrides equals on weight and name, but it gets its hash from Object, so a fresh instance built for a refresh would usually not be found in the set and the category would spring open. I add a hashCode that returns the weight. Equal categories always have equal weights, so this satisfies the contract whatever ModelUtil.checkEqual does with the name. Folding the name in would spread the values better, but it would rest on an assumption about that helper, and equal weights merely share a bucket. A caller who puts categories into a hash-based collection will notice that equal ones now coincide.

Positions that belong to no category are ignored. That covers the footer, and it covers the value of -1 that a view holder reports when it is no longer attached to a position, since the sparse lookup gives null for both. An item position is accepted as well as a header position and acts on the category around it. Before the first setItems the map is empty, so a toggle returns before it touches the list.

Two new public methods are the whole surface: one to toggle and one to ask whether the category at a position is collapsed, so that a header can draw its state. The default header delegate probably does not react to taps, so a screen that wants this has to connect its own delegate to the adapter. I keep the toggle under the same lock as setItems, because both rewrite the sections' header positions and the position map. As with any adapter notification, it has to be called on the main thread.

Tests should pin down the flat list and the titles for the A and B example before a toggle, after one and after two. They should check that the footer is still last after a collapse and that the removed range is two rows from position 1. Another case should call setItems again with new but equal Category instances and expect A to remain closed. I would also change the caller's list after setItems, expand, and expect the originally submitted items, and finally toggle the footer position and -1 and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered map of categories into one list for a RecyclerView. Each non-empty category
  * adds a header string followed by its items. Every resulting position is mapped to its category
- * name so the fast-scroll bubble can show section titles. Changes are applied through DiffUtil. A
+ * name so the fast-scroll bubble can show section titles. New maps are applied through DiffUtil. A
+ * category can be collapsed to its header and expanded again without passing in the map anew. A
  * footer progress item can be appended or removed separately, and the constructor registers the
  * header and progress delegates on the caller's manager.
  */
@@ -20,19 +21,31 @@
 import com.evberen.androidsdk.common.viewmodel.AdapterProgressViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.Set;
 
 public class CategorizedDelegationAdapter extends ListDelegationAdapter<List<Object>> implements SectionTitleProvider {
     /**
-     * Guards only the rebuild in setItems.
+     * Guards only the rebuilds in setItems and toggleCategory.
      */
     private final Object lock = new Object();
 
     /**
-     * Maps each flattened position, header or item, to the name of its category.
-     */
-    private final SparseArray<String> categoryMap = new SparseArray<>();
+     * Maps each flattened position, header or item, to the section it belongs to.
+     */
+    private final SparseArray<Section> categoryMap = new SparseArray<>();
+
+    /**
+     * The non-empty categories of the last map in display order, including hidden items.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Kept across setItems, so a category stays collapsed when its contents are refreshed.
+     */
+    private final Set<Category> collapsedCategories = new HashSet<>();
 
     private AdapterProgressViewModel footerProgress = new AdapterProgressViewModel();
 
@@ -54,25 +67,17 @@
 
     public void setItems(NavigableMap<Category, List<Object>> categoryMap) {
         synchronized (lock) {
-            List<Object> items = new ArrayList<>();
-            this.categoryMap.clear();
+            sections.clear();
             // Categories are walked in the map's ascending key order. For a map using Category's
             // natural order, that means ascending weight.
             for (Category category : categoryMap.navigableKeySet()) {
-                int index = items.size();
                 List<Object> transcripts = categoryMap.get(category);
-                // A null or empty list adds neither a header nor items. The while loop below then
-                // records nothing for that category.
+                // A null or empty list adds neither a header nor items.
                 if (transcripts != null && !transcripts.isEmpty()) {
-                    items.add(category.name);
-                    items.addAll(transcripts);
+                    sections.add(new Section(category, transcripts));
                 }
-                // For example, category A with items x and y starting at index 0 gives the list
-                // [A, x, y], and positions 0 to 2 all map to A.
-                while(index < items.size()) {
-                    this.categoryMap.put(index++, category.name);
-                }
-            }
+            }
+            List<Object> items = flattenSections();
             // The old list is captured before it is replaced so the diff can compare the two. The
             // new list never contains footerProgress, so any footer shown before this call is gone
             // afterwards.
@@ -84,12 +89,51 @@
 
     @Override
     public String getSectionTitle(int position) {
-        return categoryMap.get(position);
+        Section section = categoryMap.get(position);
+        return section == null ? null : section.category.name;
+    }
+
+    /**
+     * Tells whether the category at the given position is collapsed. False for positions without a
+     * category, such as the footer.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        Section section = categoryMap.get(position);
+        return section != null && collapsedCategories.contains(section.category);
+    }
+
+    /**
+     * Collapses the category at the given position to its header, or expands it again. The position
+     * may be that of the header or of any item. Positions without a category are ignored.
+     */
+    public void toggleCategory(int position) {
+        synchronized (lock) {
+            Section section = categoryMap.get(position);
+            if (section == null) {
+                return;
+            }
+            boolean collapse = collapsedCategories.add(section.category);
+            if (!collapse) {
+                collapsedCategories.remove(section.category);
+            }
+            List<Object> items = flattenSections();
+            if (getItems().contains(footerProgress)) {
+                items.add(footerProgress);
+            }
+            setItems(items);
+            // The header string is the same in both states, so its rebind is requested explicitly.
+            notifyItemChanged(section.headerPosition);
+            if (collapse) {
+                notifyItemRangeRemoved(section.headerPosition + 1, section.items.size());
+            } else {
+                notifyItemRangeInserted(section.headerPosition + 1, section.items.size());
+            }
+        }
     }
 
     /**
      * Stores the requested state and adds the footer at the end only if it is absent. Removal
-     * finds the footer wherever it sits.
+     * finds the footer wherever it sits. Toggling a category keeps a present footer at the end.
      */
     public void showFooterProgress(boolean show) {
         isLoading = show;
@@ -116,6 +160,42 @@
         return isLoading;
     }
 
+    /**
+     * Builds the visible list, without the footer, and records the section of every position.
+     */
+    private List<Object> flattenSections() {
+        List<Object> items = new ArrayList<>();
+        categoryMap.clear();
+        for (Section section : sections) {
+            int index = items.size();
+            section.headerPosition = index;
+            items.add(section.category.name);
+            if (!collapsedCategories.contains(section.category)) {
+                items.addAll(section.items);
+            }
+            // For example, category A with items x and y starting at index 0 gives the list
+            // [A, x, y], and positions 0 to 2 all map to A. Collapsed, it gives only [A].
+            while (index < items.size()) {
+                categoryMap.put(index++, section);
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * A non-empty category with a copy of its items and the current position of its header.
+     */
+    private static class Section {
+        private final Category category;
+        private final List<Object> items;
+        private int headerPosition;
+
+        private Section(Category category, List<Object> items) {
+            this.category = category;
+            this.items = new ArrayList<>(items);
+        }
+    }
 
     /**
      * Ordered by weight alone, but equal only when both weight and name match. In a sorted map,
@@ -146,5 +226,11 @@
             Category category = (Category) o;
             return weight == category.weight && ModelUtil.checkEqual(name, category.name);
         }
+
+        @Override
+        public int hashCode() {
+            // Equal categories always share their weight.
+            return weight;
+        }
     }
 }
